On the CFD counter detail screen, two actions go wrong when they don't fit the loaded counter. A requested tab is opened by fixed position, so an FX or index counter can be asked for a tab it does not have. A trade started before the counter information arrives asks for ticket info for the text "null", and can open the generic CFD ticket.

A requested tab should open only if the counter has it. An early trade should wait for the counter and then open the right ticket, unless the user leaves or opens search first. Tab sets and ticket choices stay as they are.

This screen has two decisions that depend on which counter is loaded, and both are made without firmly tying them to that counter. The first is which tab to preselect from the COUNTER_DETAIL_TAB argument. The second is what to do when a trade starts. The cause is the same in both cases: the code assumes something about the counter that the loaded model may not confirm.

For the tabs, initViewPager builds two parallel lists, one of fragments and one of names, and fills them through two independent conditions. An FX counter ends up with quotes and news, an index counter with quotes only, and every other counter with quotes, news and stock analytics. The final when block then ignores what was built and maps the request to 0, 1 or 2. The comment above it admits that these indexes only hold when all three tabs exist.

Take an FX counter with mTab equal to AppsFlyerValue.COUNTER_DETAIL_STOCK_ANALYTICS.value. The present lines build two tabs, at positions 0 and 1, and then call setSelectTab(2). An index counter with a news request builds one tab and calls setSelectTab(1). What setSelectTab does with a position that does not exist still has to be checked, but this screen should not be asking for it in the first place.

For trading, tradeCounterCFD reads mCounterInformationModelLivaData.value again for each thing it needs. If the value is null, value?.counterID.toString() evaluates to the text "null", and that text goes to getInfoTradeTicketCFD as the counter id. If the call succeeds while the value is still null, the market comparison and both contains checks fail. The destination is then R.id.nav_trade_ticket_cfd, with COUNTER_ID set to "null" and MARKET set to null, even when the counter being loaded is an FX one.

The tab fix could be as small as comparing the index with the size of the list before selecting. I don't want that, because positions would still carry the meaning. If someone later gives FX counters a third tab, a stock analytics request would pass the size check and open the wrong tab. I prefer to keep the request value together with the title and fragment of each tab, and then look the request up in that list. The position comes out of the search, so it is always valid for the tabs that were just built.

That leads me to name the counter kinds explicitly. The FX and index tests appear both in checkMarketCFD and in the destination chain, and the two copies have to stay in step for the tabs and the ticket to agree. A private CounterKind with FX, INDEX, DMA and OTHER, chosen in getCounterKind, gives one place for the rule. Each kind carries its ticket destination, and getCounterTabs uses the kind to choose the tabs. DMA and OTHER share a tab set today, so they share a branch there.

The order of the tests matters, and I keep it. The present chain checks the FX market first, then both index tokens, then the CFD_DMA product value, and finally falls back to the generic ticket. An FX counter whose id also contains a later token must still open R.id.nav_trade_ticket_cfd_fx. The index test needs both tokens, so a non-FX id with only the market token goes on to the DMA test or the fallback, and it still gets three tabs.

checkMarketCFD is public, so I leave its signature and result alone and express it as "the kind is FX or INDEX". This screen no longer needs to call it, but something else may. Its comment says that initViewPager adds news and analytics, and that has to change, because getCounterTabs now makes that choice.

For an early trade, the simplest option is to ignore it. That would avoid the "null" request, but the user would press a button and see nothing happen, then have to guess when to press again. Holding the trade is kinder and costs one boolean. tradeCounterCFD sets mIsTradePending when there is no model and returns. The counter observer calls it again after the header and tabs are set up, and at that point the value is present, so the flag goes back to false. Several early taps collapse into one ticket, because the flag only records that a trade is waiting.

The side needs no extra state. The file header says that the trade buttons post a buy or sell action as a fragment result before the ticket flow starts, so that action is already posted when the trade begins to wait. The resumed call reads the COUNTER_DETAIL_HASH_MAP_BUNDLE argument again with the same safe cast, so a missing map is still passed along as null. Holding the trade inside tradeCounterCFD, rather than in the click code, means that every route into that function gets the same treatment.

A waiting trade must not outlive the user's interest in it. If the user opens search before the model arrives, a ticket that appears later would be a surprise, so the search branch clears the flag. I also clear it in onViewCreated before initObserver attaches the observer. LiveData hands an existing value to a new observer, and a trade left over from a previous view would otherwise start by itself when the screen comes back.

Once a model is present, I take it once at the start of tradeCounterCFD and use it for the request, the destination and the bundle. Today the success callback reads the LiveData again, so the ticket could in principle be opened for a different model from the one whose info was fetched. With one local value, the two always agree. A model whose counterID is itself null still turns into the text "null", as it does now. One thing to check is whether the view model can still hold the previous counter's model when a new counter opens, because the trade would then not wait; that is equally so today.

In the new lines, the FX counter with a stock analytics request gets tabs for quotes and news. indexOfFirst returns -1, and setSelectTab is not called. The same counter with a news request gets index 1, as before. If a trade starts while the value is null, no ticket info is requested. When an FX model arrives, the request goes out with its real counterID, and on success the app opens R.id.nav_trade_ticket_cfd_fx.

A test should pin the kind for an FX market with index tokens in the id, for an id with both tokens, for an id with only one of them, for a DMA id and for a plain id. It should check that each tab request selects the matching tab when that tab exists, and selects nothing when it doesn't or when mTab is null. For trading, it should check that nothing is requested before a model arrives, that exactly one request follows two early starts, and that opening search or recreating the view drops the waiting trade.

@@ -5,7 +5,8 @@
  * through LiveData. FX counters get quotes and an FX news tab, non-FX counters whose id holds both
  * index tokens get quotes only, and all others get quotes, news and stock analytics. Trade buttons
  * post a buy or sell action as a fragment result, then either send non-account-holders to the
- * trade tab or fetch trade ticket info and open one of four CFD ticket destinations.
+ * trade tab or fetch trade ticket info and open one of four CFD ticket destinations. A trade that
+ * starts before the counter information arrives waits for it.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.cfd
 
@@ -48,8 +49,8 @@
 
 class CounterDetailScreenCFD : CounterDetailScreen() {
     /**
-     * Tab requested through the COUNTER_DETAIL_TAB argument. initViewPager compares it with
-     * AppsFlyer tab values to preselect a tab, and selects nothing when it is null or unmatched.
+     * Tab requested through the COUNTER_DETAIL_TAB argument. initViewPager looks for it among the
+     * tabs built for the counter, and selects nothing when it is null or the counter lacks the tab.
      */
     private var mTab: String? = null
     /**
@@ -61,6 +62,26 @@
      * Scoped to this fragment. tradeCounterCFD fills it and initObserver watches its ticket info.
      */
     private val mTradeTicketCFDViewModel: TradeTicketCFDViewModel by viewModels()
+    /**
+     * True while a trade waits for the counter information. The counter observer in initObserver
+     * starts that trade again once a model arrives.
+     */
+    private var mIsTradePending = false
+
+    /**
+     * Kind of a CFD counter, with the ticket destination that trades it. getCounterKind picks it.
+     */
+    private enum class CounterKind(val ticketDestination: Int) {
+        FX(R.id.nav_trade_ticket_cfd_fx),
+        INDEX(R.id.nav_trade_ticket_cfd_index),
+        DMA(R.id.nav_trade_ticket_cfd_dma),
+        OTHER(R.id.nav_trade_ticket_cfd)
+    }
+
+    /**
+     * One tab of this screen. requestName is the COUNTER_DETAIL_TAB value that asks for it.
+     */
+    private class CounterTab(val requestName: String, val title: String, val fragment: BaseFragment)
 
     override fun loadData() {
         super.loadData()
@@ -84,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A trade left waiting by a previous view must not start by itself when the screen returns.
+        mIsTradePending = false
         // Observers are attached before the click listeners and the trade button setup.
         // initObserver returns at once when binding is null.
         initObserver()
@@ -103,42 +126,44 @@
      * again.
      */
     private fun initViewPager(counterInformationModel: CounterInformationModel) {
-        //Quotes tab
-        val listFragment = arrayListOf<BaseFragment>()
+        val tabs = getCounterTabs(counterInformationModel)
+        initCounterDetailTabs(
+            tabs.mapTo(arrayListOf<BaseFragment>()) { it.fragment },
+            tabs.mapTo(arrayListOf<String>()) { it.title },
+            counterInformationModel.productName
+        )
+
+        // The index comes from the tabs built above, so a request for a tab that this counter
+        // does not have gives -1 and selects nothing.
+        val requestedIndex = tabs.indexOfFirst { it.requestName == mTab }
+        if (requestedIndex >= 0) setSelectTab(requestedIndex)
+    }
+
+    /**
+     * Builds the tabs that the counter offers, in display order. Quotes always comes first.
+     */
+    private fun getCounterTabs(counterInformationModel: CounterInformationModel): List<CounterTab> {
         val productName = counterInformationModel.productName
-        listFragment.add(CounterDetailQuotesTabCFD.newInstance(counterInformationModel.counterID,productName))
-
-        val listTabName = arrayListOf(this.getString(R.string.quotesLabel))
-        // checkMarketCFD is true for FX and index counters, so only other markets get news and
-        // analytics here. An FX counter skips this block and gets its news tab from the next one,
-        // which leaves it with two tabs.
-        if(!checkMarketCFD(counterInformationModel.counterID.toString(), counterInformationModel.market.toString())){
-            listFragment.add(CounterDetailNewsTab.newInstance(productName))
-            listTabName.add(this.getString(R.string.NewsLabel))
-            //STOCK ANALYTICS
-            listFragment.add(StockAnalyticsTab.newInstance(productName))
-            listTabName.add(this.getString(R.string.stockAnalyticsLabel))
-        }
-        if(counterInformationModel.market ==  CFDMarket.FX_MARKET.type){
-            // The extra true argument selects the other news tab constructor for FX counters,
-            // placed second after quotes.
-            listFragment.add(CounterDetailNewsTab.newInstance(true,productName))
-            listTabName.add(this.getString(R.string.NewsLabel))
-        }
-        initCounterDetailTabs(listFragment, listTabName,productName)
-
-        // The indexes follow the order built above: 0 is quotes, 1 is news and 2 is stock
-        // analytics when all three tabs exist.
-        when(mTab){
-            AppsFlyerValue.COUNTER_DETAIL_QUOTES.value ->{
-                setSelectTab(0)
-            }
-            AppsFlyerValue.COUNTER_DETAIL_NEWS.value ->{
-                setSelectTab(1)
-            }
-            AppsFlyerValue.COUNTER_DETAIL_STOCK_ANALYTICS.value ->{
-                setSelectTab(2)
-            }
+        val quotesTab = CounterTab(
+            AppsFlyerValue.COUNTER_DETAIL_QUOTES.value,
+            this.getString(R.string.quotesLabel),
+            CounterDetailQuotesTabCFD.newInstance(counterInformationModel.counterID,productName)
+        )
+        return when (getCounterKind(counterInformationModel.counterID.toString(), counterInformationModel.market.toString())) {
+            // The extra true argument selects the other news tab constructor for FX counters.
+            CounterKind.FX -> listOf(
+                quotesTab,
+                CounterTab(AppsFlyerValue.COUNTER_DETAIL_NEWS.value, this.getString(R.string.NewsLabel),
+                    CounterDetailNewsTab.newInstance(true,productName))
+            )
+            CounterKind.INDEX -> listOf(quotesTab)
+            CounterKind.DMA, CounterKind.OTHER -> listOf(
+                quotesTab,
+                CounterTab(AppsFlyerValue.COUNTER_DETAIL_NEWS.value, this.getString(R.string.NewsLabel),
+                    CounterDetailNewsTab.newInstance(productName)),
+                CounterTab(AppsFlyerValue.COUNTER_DETAIL_STOCK_ANALYTICS.value, this.getString(R.string.stockAnalyticsLabel),
+                    StockAnalyticsTab.newInstance(productName))
+            )
         }
     }
 
@@ -151,6 +176,10 @@
             logEventWhenHasData(it.counterName)
             initTopNameCounter(it)
             initViewPager(it)
+            // Continues a trade that was started before this model arrived.
+            if (mIsTradePending) {
+                tradeCounterCFD(arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>)
+            }
         })
         mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.observe(viewLifecycleOwner){
             try {
@@ -191,35 +220,24 @@
     }
 
     private fun tradeCounterCFD(counterDetailHashMap: HashMap<String, String>?){
+        // Without counter information there is no id to request and no kind to pick a ticket by,
+        // so the trade waits until initObserver receives a model and calls this again.
+        val counter = mCounterDetailTopShareVM.mCounterInformationModelLivaData.value
+        mIsTradePending = counter == null
+        counter ?: return
         // Requests ticket info, including balance info, for the current counter id. A landscape
         // screen is switched to portrait before navigation, and navigation happens only on
         // success. The failure callback is empty, so a failed request leaves the user on this
         // screen.
         context?.also { context ->
-            mTradeTicketCFDViewModel.getInfoTradeTicketCFD(context, mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.counterID.toString(),
+            mTradeTicketCFDViewModel.getInfoTradeTicketCFD(context, counter.counterID.toString(),
                 isGetBalanceInfo = true,
                 success = {
                 if ((this@CounterDetailScreenCFD.context).isLandScapeScreen) activity?.let { it.setPortTraitOrientation() }
                 findNavController().navigateWithAnim(
-                    if(mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.market == CFDMarket.FX_MARKET.type){
-                        // The destination checks run in order: FX market first, then an id holding
-                        // both index tokens (the same test as the index half of checkMarketCFD),
-                        // then an id containing the CFD_DMA product value, and otherwise the
-                        // generic CFD ticket. An FX counter whose id also matches a later test
-                        // still opens the FX ticket.
-                        R.id.nav_trade_ticket_cfd_fx
-                    }else if(mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.counterID
-                            ?.contains(CFDMarket.INDEX_MARKET.type) == true &&
-                        mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.counterID
-                            .toString().contains(CFDMarket.INDEX_EXCHANGE.type) == true    ){
-                            R.id.nav_trade_ticket_cfd_index
-                    } else if(mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.counterID?.contains(
-                            ProductFlag.CFD_DMA.nameID.product.toString()) == true){
-                        R.id.nav_trade_ticket_cfd_dma
-                    } else R.id.nav_trade_ticket_cfd
-                    ,
-                    bundleOf("COUNTER_ID" to mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.counterID.toString(),
-                       "MARKET" to mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.market,
+                    getCounterKind(counter.counterID.toString(), counter.market.toString()).ticketDestination,
+                    bundleOf("COUNTER_ID" to counter.counterID.toString(),
+                       "MARKET" to counter.market,
                         "COUNTER_DETAIL_HASH_MAP_BUNDLE" to counterDetailHashMap)
                 )}, failure = { })
         }
@@ -233,6 +251,8 @@
                 arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
             when (v) {
                 it.iclLayoutTopCounter.ivSearchCounterDetail -> {
+                     // Opening search drops a waiting trade, so no ticket opens over the search.
+                     mIsTradePending = false
                      // Keeps product access in step with the counter: CFD_DMA when the counter's
                      // product equals the CFD_DMA flag, otherwise plain CFD.
                      mTradeAndAccountShareViewModel.setCurrentProductAccess( if(mCounterDetailTopShareVM.mCounterInformationModelLivaData.value?.product == ProductFlag.CFD_DMA.nameID.product)
@@ -282,14 +302,29 @@
     }
 
     /**
+     * Sorts a counter into its kind, which decides both its tabs and its ticket destination. The
+     * checks run in order, so an FX counter whose id also matches a later check stays FX. An index
+     * id must hold both index tokens. Callers pass toString values, so a null field arrives as the
+     * text null.
+     */
+    private fun getCounterKind(counterID: String, market: String): CounterKind {
+        return when {
+            market == CFDMarket.FX_MARKET.type -> CounterKind.FX
+            counterID.contains(CFDMarket.INDEX_MARKET.type)
+                    && counterID.contains(CFDMarket.INDEX_EXCHANGE.type) -> CounterKind.INDEX
+            counterID.contains(ProductFlag.CFD_DMA.nameID.product.toString()) -> CounterKind.DMA
+            else -> CounterKind.OTHER
+        }
+    }
+
+    /**
      * Returns true for an FX market whatever the id, or for an id containing both index tokens. A
-     * non-FX id holding the market token but not the exchange token gives false, so initViewPager
-     * adds news and analytics for it. Callers pass toString values, so a null field arrives as the
-     * text null.
+     * non-FX id holding the market token but not the exchange token gives false, and
+     * getCounterTabs gives such a counter news and analytics.
      */
     fun checkMarketCFD(counterID: String, market: String): Boolean {
-        return market == CFDMarket.FX_MARKET.type || (counterID.contains(CFDMarket.INDEX_MARKET.type)
-                && counterID.contains(CFDMarket.INDEX_EXCHANGE.type))
+        val counterKind = getCounterKind(counterID, market)
+        return counterKind == CounterKind.FX || counterKind == CounterKind.INDEX
     }
 
 
